The color strip only reacts to a single tap. Dragging a finger along it does nothing, because scroll gestures are ignored, and holding before moving turns the touch into a long press. A color passed in from code always hides the thumb, even when it is a hue that lies on the strip, so the panel opens with no marker for the current color.

The strip should work like a slider. The thumb follows a drag and reports the color as it changes. A color set from code should show the thumb where that color sits on the gradient. Colors with no place on the gradient should keep it hidden.

Today the picker has one way in: onSingleTapUp clamps the tap point into the view, moves thumbPosition there, samples the gradient with getCurrentColor, invalidates and calls the listener. onScroll and onFling both return false, and the comment over onFling says so directly: dragging across the strip does not change the color. So a user who puts a finger down and slides it toward the hue they want gets nothing. Once the movement passes the touch slop, the gesture is no longer a tap, onSingleTapUp never fires, and the selection stays where it was. On a strip this narrow, sliding is the natural motion, so this is the main gap.

The constructor builds the GestureDetector with long press left on. After onLongPress fires, the detector stops reporting scrolls for the rest of that gesture. So even a working onScroll would go quiet for anyone who rests a finger before sliding. onLongPress is empty here, so nothing is lost by turning long press off with setIsLongpressEnabled(false).

The second gap is setSelectedColor. It sets hasSelection to false, and its comment explains why: a color set that way has no position on the gradient. That holds for grays, white and black. For a pure hue it is not true, and a hue is exactly what the picker hands out through the listener. So a panel that restores the last picked color shows the strip with no thumb, although that color came from a column of the same strip.

Both needs meet in one idea: the thumb is a real position marker that stays in step with selectedColor. I move the body of onSingleTapUp into a private pickAt(x, y, notifyUnchanged). It keeps the same clamping to 0..width and 0..height, sets hasSelection, samples the color and invalidates. onSingleTapUp then calls it with notifyUnchanged true, so a tap still reports its color every time, as it does now, even when it lands on the color already selected. onScroll calls it with the current event's coordinates, e2, and notifyUnchanged false. During a drag the listener then hears only real changes, not one call per motion event for the same column.

onScroll also asks the parent not to intercept through requestDisallowInterceptTouchEvent(true), guarded against a null parent. The picker probably sits inside a properties panel that may scroll. Without this, a drag with any vertical drift could be taken over by the container, which would cancel the gesture halfway along the strip. ViewGroup clears that flag itself at the start of the next gesture, so I do not reset it on ACTION_UP. onFling stays at false. The drag has already put the thumb where the finger was last reported, so a fling needs no extra handling, and I rewrite its comment to say that instead of claiming drags are ignored.

For the programmatic side, the obvious shortcut would be to find the thumb position by maths, from the hue of the color and the known stop layout. I prefer to search the gradient bitmap itself. The seven stops run red, magenta, blue, cyan, green, yellow, red, which is the reverse of the usual hue order, and they are spread evenly by the null positions array. A search over the actual pixels finds the same column that getCurrentColor would sample on a later tap, so the two can never disagree. The new locateColor reads one row with getPixels. One row is enough because the gradient runs along x only, so every row holds the same colors. It then finds the column with the smallest largest-channel difference from the target, using Color.red, Color.green and Color.blue. That needs an import of android.graphics.Color. Alpha is ignored because every gradient pixel is opaque. If the best match is within COLOR_MATCH_TOLERANCE, the thumb goes to that column at half the bitmap height and locateColor returns true. Otherwise it returns false and the thumb stays hidden.

The tolerance is set at 8 out of 255. On the 390-pixel-wide strip that the getCurrentColor comment uses as its example, each of the six segments spans 65 columns, so a channel moves about 4 per column. The nearest column to any hue on the strip is then off by about 2 at most. At a lower density, say 195 pixels, a step is near 8, and the nearest column is off by about 4. So 8 covers both with margin. It also stays far from colors that are not on the strip. Every gradient pixel has one channel at 255 and another at 0. Mid gray 0xFF808080 is therefore about 127 away from every column, and white and black are 255 away, so they keep the hidden thumb that the current comment promises for them.

The lookup cannot run inside setSelectedColor. createGradientBitmap sizes its bitmap from width and height, which stay 0 until onMeasure runs. Bitmap.createBitmap rejects a zero size, and a premature call would also cache a wrongly sized bitmap. So setSelectedColor records the color, clears hasSelection and sets a locatePending flag. onDraw already calls createGradientBitmap. It now fetches the bitmap first, and if the flag is set, it clears the flag and assigns hasSelection from locateColor(selectedColor) before drawing the gradient and the thumb. The lookup then runs once per set color, on the first draw after measuring. selectedColor itself is never rewritten by the lookup, so the value the caller passed in stays exactly as given, even when the nearest column differs by a unit or two.

A touch has to win over a pending lookup. If the user taps before the next draw, pickAt clears locatePending. Otherwise the following onDraw would move the thumb back to the old color's column while selectedColor already holds the tapped one. Ties in the search keep the first column found, because the comparison is strict. Pure red, which matches both ends of the strip, therefore lands at column 0, a sensible place for it.

A worked example for a color set from code: setSelectedColor(0xFF0000FF) on a 390-pixel-wide strip. Today the thumb is hidden and nothing on the strip marks blue. With the change, blue is the third stop, at one third of the width, so the search lands on column 130 with a difference near zero. The thumb is drawn centred at (130, half the bitmap height). setSelectedColor(0xFF808080) gives the same result as today: no thumb.

A worked example for a drag: a finger goes down at x 50 and slides to x 200 without lifting. Today onScroll returns false, no tap is recognised, and neither selectedColor nor the listener changes. With the change, each scroll event moves the thumb to the current x, clamped to the view. It resamples there, and the listener receives every new color until the finger stops at 200. If the finger drifts to x 450 past the right edge, the thumb clamps to the width and getCurrentColor samples the last column, as its comment already describes for taps. Its second sentence now names drags as well as taps.

Other comments need mending too. The class comment describes only taps and has to cover dragging and locating a color set from code. The constructor comment says the thumb is drawn only after a tap. The setSelectedColor comment says the thumb is always hidden. The comment around the listener call says a tap, where it is now any touch. Callers notice two things: the listener now fires repeatedly while dragging, and setSelectedColor can make the thumb visible. The listener interface, the method names and the tap behaviour are unchanged.

Tests should cover several cases. A drag from one point to another should update selectedColor and call the listener once per distinct color. A tap on the current color should still notify. A stop color such as blue, set from code, should show the thumb at the expected column once the view is measured and drawn, while gray, white and black stay hidden. A tap between setSelectedColor and the next draw should keep the tapped position.

@@ -1,9 +1,11 @@
 /*
- * Provides a tap-to-pick color strip. It draws a horizontal hue gradient at a fixed dp size, and
- * on a single tap it moves a thumb image to the tap point, samples the gradient pixel there as the
- * selected color, redraws and notifies the listener. Touch events reach the gesture callbacks
- * through a GestureDetector. The gradient bitmap is built lazily from the width and height set in
- * onMeasure, so measuring must happen before the first draw or sample.
+ * Provides a tap-or-drag color strip. It draws a horizontal hue gradient at a fixed dp size. On a
+ * single tap, and continuously while a finger drags along it, it moves a thumb image to the touch
+ * point, samples the gradient pixel there as the selected color, redraws and notifies the
+ * listener. A color set from code is looked up on the gradient, and the thumb is shown at the
+ * matching column when there is one. Touch events reach the gesture callbacks through a
+ * GestureDetector. The gradient bitmap is built lazily from the width and height set in
+ * onMeasure, so measuring must happen before the first draw, sample or lookup.
  */
 package com.ralderia.annot.ui.tablet;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -45,6 +48,16 @@
 	private float thumbRadius = 30f;
 	private GestureDetector gestureDetector;
 	private int width, height;
+	/**
+	 * Set by setSelectedColor: the color still has to be looked up on the gradient, which can
+	 * only happen once the view is measured and the gradient exists.
+	 */
+	private boolean locatePending;
+	/**
+	 * Largest per-channel difference, out of 255, between a color set from code and a gradient
+	 * column for the thumb to be shown at that column.
+	 */
+	private static final int COLOR_MATCH_TOLERANCE = 8;
 
 	public UITabletColorPicker(Context context) {
 		this(context, null);
@@ -66,11 +79,14 @@
 		// thumb on the tap point when drawn.
 		thumbRadius = thumbBitmap.getWidth() / 2;
 
-		// Starting thumb position in pixels (100 dp, 30 dp). It is only drawn after a tap sets
-		// hasSelection.
+		// Starting thumb position in pixels (100 dp, 30 dp). It is only drawn once a tap, a drag
+		// or a color located on the gradient sets hasSelection.
 		thumbPosition = new PointF(scaleSize(100), scaleSize(30));
 
 		gestureDetector = new GestureDetector(this);
+		// A long press would stop the detector from reporting scrolls for the rest of the
+		// gesture, so a finger resting before it slides could no longer drag the thumb.
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 
 	/**
@@ -127,12 +143,14 @@
 	}
 
 	/**
-	 * Clears hasSelection, so the thumb is hidden: a color set this way has no position on the
-	 * gradient.
+	 * Stores the color as given and hides the thumb until the next draw. That draw looks the
+	 * color up on the gradient and shows the thumb at the matching column. Colors that are not
+	 * on the gradient, such as grays, white or black, keep the thumb hidden.
 	 */
 	public final void setSelectedColor(int color) {
 		hasSelection = false;
 		selectedColor = color;
+		locatePending = true;
 		invalidate();
 	}
 
@@ -156,9 +174,17 @@
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
+		Bitmap gradient = createGradientBitmap();
+
+		// A color set from code is placed here, because the gradient needs the measured size.
+		// selectedColor keeps the value that was set; only the thumb moves.
+		if (locatePending) {
+			locatePending = false;
+			hasSelection = locateColor(selectedColor);
+		}
+
 		// Scales the cached gradient into the view's current width and height.
-		canvas.drawBitmap(createGradientBitmap(), null, new Rect(0, 0, width,
-				height), paint);
+		canvas.drawBitmap(gradient, null, new Rect(0, 0, width, height), paint);
 
 		if (hasSelection) {
 			canvas.drawBitmap(thumbBitmap, thumbPosition.x - thumbRadius,
@@ -169,7 +195,7 @@
 	}
 
 	/**
-	 * Samples the gradient pixel under the thumb. Tap handling clamps the thumb to 0..width and
+	 * Samples the gradient pixel under the thumb. Tap and drag handling clamp the thumb to 0..width and
 	 * 0..height, so here a coordinate equal to the size is pulled back to the last pixel. For
 	 * example, width 390 and a tap at x 400 give thumb x 390, which is sampled at 389.
 	 */
@@ -183,6 +209,45 @@
 				: (int) y);
 	}
 
+	/**
+	 * Finds the gradient column closest to the given color, comparing red, green and blue by
+	 * their largest difference and ignoring alpha. Every row of the gradient is the same, so one
+	 * row is searched. When the best column is within COLOR_MATCH_TOLERANCE, the thumb is moved
+	 * to it at mid height and true is returned; otherwise the thumb is left alone and false is
+	 * returned. Ties keep the first column, so pure red lands at the left edge.
+	 */
+	private boolean locateColor(int color) {
+		Bitmap bitmap = createGradientBitmap();
+		int columns = bitmap.getWidth();
+		int[] row = new int[columns];
+		bitmap.getPixels(row, 0, columns, 0, 0, columns, 1);
+
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+
+		int bestColumn = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < columns; i++) {
+			int pixel = row[i];
+			int distance = Math.max(Math.abs(Color.red(pixel) - red), Math.max(
+					Math.abs(Color.green(pixel) - green),
+					Math.abs(Color.blue(pixel) - blue)));
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestColumn = i;
+			}
+		}
+
+		if (bestColumn < 0 || bestDistance > COLOR_MATCH_TOLERANCE) {
+			return false;
+		}
+
+		thumbPosition.x = bestColumn;
+		thumbPosition.y = bitmap.getHeight() / 2f;
+		return true;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return true;
@@ -191,7 +256,8 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Flings and scrolls are ignored, so dragging across the strip does not change the color.
+		// Flings are ignored: the drag has already moved the thumb, through onScroll, to where the
+		// finger was last reported, so a fling leaves the color there.
 		return false;
 	}
 
@@ -203,7 +269,15 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2,
 			float distanceX, float distanceY) {
-		return false;
+		// Keeps a surrounding scrolling container from taking over the gesture while the thumb is
+		// being dragged.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+
+		// The thumb follows the finger; the listener hears only when the color changes.
+		pickAt(e2.getX(), e2.getY(), false);
+		return true;
 	}
 
 	@Override
@@ -213,41 +287,51 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		float currentXForUp = e.getX();
-		float currentYForUp = e.getY();
-
-		// The thumb becomes visible from the first tap onward.
+		// A tap always reports its color, even when it lands on the color already selected.
+		pickAt(e.getX(), e.getY(), true);
+		return true;
+	}
+
+	/**
+	 * Moves the thumb to the given point, clamped into the view bounds, samples the color there
+	 * and redraws. The listener is told when the color changes, or every time when
+	 * notifyUnchanged is set.
+	 */
+	private void pickAt(float x, float y, boolean notifyUnchanged) {
+		// The thumb becomes visible from the first tap or drag onward, and a touch overrides a
+		// color still waiting to be located on the gradient.
 		hasSelection = true;
-
-		// Clamps the tap into the view bounds, so negative or out-of-range touch coordinates land
-		// on the edge.
-		if (currentXForUp < 0) {
+		locatePending = false;
+
+		// Clamps the touch into the view bounds, so negative or out-of-range touch coordinates
+		// land on the edge.
+		if (x < 0) {
 			thumbPosition.x = 0;
-		} else if (currentXForUp > width) {
+		} else if (x > width) {
 			thumbPosition.x = width;
 		} else {
-			thumbPosition.x = currentXForUp;
-		}
-
-		if (currentYForUp < 0) {
+			thumbPosition.x = x;
+		}
+
+		if (y < 0) {
 			thumbPosition.y = 0;
-		} else if (currentYForUp > height) {
+		} else if (y > height) {
 			thumbPosition.y = height;
 		} else {
-			thumbPosition.y = currentYForUp;
+			thumbPosition.y = y;
 		}
 
 		// Must run after the thumb moves, because the color is read at thumbPosition.
-		selectedColor = getCurrentColor();
+		int color = getCurrentColor();
+		boolean changed = color != selectedColor;
+		selectedColor = color;
 
 		invalidate();
 
-		// The listener is optional; with none set, the tap only updates the view.
-		if (listener != null) {
+		// The listener is optional; with none set, the touch only updates the view.
+		if (listener != null && (changed || notifyUnchanged)) {
 			listener.onColorChanged(selectedColor);
 		}
-
-		return true;
 	}
 
 	@Override
